The scroll tests claim the list comes to rest with a page start exactly at its left edge, and in the snap-off case exactly where the scroll ends. They only check which item is the first or last fully visible. That check still passes when the list stops up to 99 px short of the intended position, so a snap that lands off by a few pixels goes unnoticed. The tests should pin the exact resting position.

Every positional check in these tests goes through findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. With 100 px items in a 400 px list, item 4 is the first completely visible item whenever its left edge lies between 0 and 99 px. That holds for any scroll offset from 301 to 400. The assertion of 4 therefore passes for a list resting at 400 px, where snapping should leave it. It also passes at 320 px, where the snap has stopped short. The same gap applies to the snap-off case. There item 2 is the first whole item anywhere from 101 to 200 px, even though the comment promises a stop at exactly 130 px. The class comment says the list rests with a page start at its edge, and nothing checks that.

I want to assert the pixel position of a known item. I will use lm.findViewByPosition(position).getLeft() in a small helper placed next to settle(). I considered rv.computeHorizontalScrollOffset(). With the default smooth scrollbar, though, that value is an estimate built from average item sizes, so it is less direct than reading a laid-out child's left edge. The child's left edge is exactly what "at its edge" means. If the item is not laid out, findViewByPosition gives null and the test fails with an exception. That is acceptable, because in every case I check, the item must be on screen. I keep every existing assertion and only add the new ones after the position checks they sharpen, so no check is loosened.

The expected values follow from the geometry stated in the comments. After the first fling the list should rest at 400 px, so item 4 has left 0. At the end of the list the scroll stops at 600 px, so item 6 has left 0 and item 9 has left 300, while the reported page start stays 8. After the fling back, item 4 is again at 0. In the nearest-page test, a stop at 130 px snaps back, so item 0 has left 0. The later stop at 290 px settles at 400 px, so item 4 has left 0. With snapping off, smoothScrollBy(130, 0) should leave item 2 at 200 − 130 = 70 px, which matches the comment's "item 2 spans 70 to 170 px".

For example, suppose a snap settles at 380 px instead of 400. Item 4's left edge is then 20. The existing check still reports item 4 as first completely visible and passes. The new check expects 0, sees 20, and fails. For the snap-off case, a scroll that overshoots to 150 px still has item 2 first and passes today. The new check sees a left edge of 50 instead of 70.

Nothing outside the tests changes. The helper reads the same lm field the tests already use, and the comments it sits beside stay accurate.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks that the item at position lies exactly left px from the list's left edge. A check on
+     * findFirstCompletelyVisibleItemPosition alone cannot tell a list resting on a page start from
+     * one that stopped up to 99 px short of it.
+     */
+    private void assertItemLeftEdge(int position, int left) {
+        View item = lm.findViewByPosition(position);
+        assertEquals(left, item.getLeft());
+    }
+
     @Test
     public void flingsPageByPageAndReportsTheLastPageAtTheEnd() {
         // From offset 0 one fast fling moves only one page, to item 4.
@@ -84,6 +94,7 @@
         settle();
         assertEquals(4, lm.findFirstCompletelyVisibleItemPosition());
         assertEquals(4, (int) snaps.get(snaps.size() - 1));
+        assertItemLeftEdge(4, 0);
 
         // Item 8 cannot reach the left edge: with ten items the scroll ends at 600 px with items 6
         // to 9 visible, yet the reported page start is 8.
@@ -91,11 +102,14 @@
         settle();
         assertEquals(9, lm.findLastCompletelyVisibleItemPosition());
         assertEquals(8, (int) snaps.get(snaps.size() - 1));
+        assertItemLeftEdge(6, 0);
+        assertItemLeftEdge(9, 300);
 
         rv.fling(-5000, 0);
         settle();
         assertEquals(4, lm.findFirstCompletelyVisibleItemPosition());
         assertEquals(4, (int) snaps.get(snaps.size() - 1));
+        assertItemLeftEdge(4, 0);
     }
 
     @Test
@@ -105,12 +119,14 @@
         rv.smoothScrollBy(130, 0);
         settle();
         assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        assertItemLeftEdge(0, 0);
         // From 0, a stop at 290 px lies 110 px short of 400, nearer than 0, so it settles at item
         // 4.
         rv.smoothScrollBy(290, 0);
         settle();
         assertEquals(4, lm.findFirstCompletelyVisibleItemPosition());
         assertEquals(4, (int) snaps.get(snaps.size() - 1));
+        assertItemLeftEdge(4, 0);
     }
 
     @Test
@@ -121,6 +137,7 @@
         // At 130 px item 1 is cut off and item 2 spans 70 to 170 px, so item 2 is the first whole
         // one; an empty snaps list means no snap was ever reported.
         assertEquals(2, lm.findFirstCompletelyVisibleItemPosition());
+        assertItemLeftEdge(2, 70);
         assertEquals(0, snaps.size());
     }
 }
